A status value whose leading number is too large for an int, such as "99999999999-FOO", currently makes the status conversion fail with a NumberFormatException. Every other status text we cannot interpret is logged and treated as UNBEKANNT. Oversized numbers should be handled the same way, so that one odd value from the service cannot break a status retrieval. Results for all other values must stay as they are.

The pattern for the status text takes `\d+` in front of the hyphen, so it sets no limit on the number of digits. Once it matches, the conversion hands the captured digits straight to `Integer.parseInt`. The two disagree about what a number is: the pattern accepts any run of digits, while `parseInt` accepts nothing above 2147483647. A longer value passes the match and then throws an unchecked NumberFormatException, although the end of the method has a fallback that logs an invalid value and returns UNBEKANNT. That fallback is never reached in this case.

With "99999999999-FOO" the group `statusWert` is "99999999999", and the present call throws before any lookup takes place. `StatusAbfrageTransferServiceImpl` creates this builder and returns what `build()` delivers, so the exception probably costs the entries already collected as well; whether something in between catches it still has to be checked. With the new lines the same text gives UNBEKANNT plus an error log entry containing the full value. A text such as "12-FOO" still yields 12 and goes through the same lookup as before.

The tempting small fix is to cap the digits in the pattern, for instance at nine. I decide against it because it would reject values that work today: "0000000000012-FOO" has thirteen digits, yet `parseInt` reads it as 12. It would also turn away ten-digit numbers that do fit into an int. Switching to a long only moves the limit. Asking the parser itself whether the number fits is exact, so I put the conversion into a small helper, `parseStatusWertOrNull`, which returns null when the number does not fit. Catching NumberFormatException there is safe, because the captured text is never empty and holds only digits, which leaves overflow as the only possible cause.

When the helper returns null, the method logs and returns UNBEKANNT at once. Falling through to the final log statement would also work, but it would mean nesting the whole lookup one level deeper. A separate message also tells whoever reads the log that the number was out of range, rather than the text being malformed. The original digit string stays in its own variable, because the code below it probably still uses it. I also extend the comment on the pattern, since calling the first part simply an integer hides the fact that its length is open.

A test should feed "99999999999-FOO" through `onStatus`, finish the entry and expect UNBEKANNT without an exception. It should then add a valid entry and check that both appear in the built list. The boundary deserves a pair of cases: 2147483647 still reaches the lookup, while 2147483648 takes the new branch. A valid status written with many leading zeros should keep resolving to the same constant, which guards against someone later shortening the pattern instead.

@@ -37,7 +37,9 @@
   private static final String GROUP_STATUS_WERT = "statusWert";
   private static final String GROUP_NAME = "name";
   /**
-   * Muster für XML-Statuswert: Ganzzahl, dann '-', dann Informationstext
+   * Muster für XML-Statuswert: Ganzzahl, dann '-', dann Informationstext.
+   * Die Anzahl der Ziffern ist nicht begrenzt (auch führende Nullen sind erlaubt), die Ganzzahl passt daher nicht
+   * zwingend in einen int. Siehe {@link #parseStatusWertOrNull(String)}.
    */
   private static final Pattern XML_REPRESENTATION_PATTERN = //
       Pattern.compile("^(?<" + GROUP_STATUS_WERT + ">\\d+)-(?<" + GROUP_NAME + ">\\w+)$");
@@ -154,7 +156,13 @@
       // findByStatuswert(12). The result is accepted only if its enum name equals "FOO" exactly.
       if (matcher.matches()) {
         var extractedStatusWert = matcher.group(GROUP_STATUS_WERT);
-        var possibleBemStatus = BemStatus.findByStatuswert(Integer.parseInt(extractedStatusWert));
+        var statusWert = parseStatusWertOrNull(extractedStatusWert);
+        if (statusWert == null) {
+          log.error("Die Zahl im BEM-Status '{}' liegt außerhalb des gültigen Zahlenbereichs. Der Wert wird in ETR "
+              + "als UNBEKANNT interpretiert", xmlValue);
+          return BemStatus.UNBEKANNT;
+        }
+        var possibleBemStatus = BemStatus.findByStatuswert(statusWert);
         if (possibleBemStatus.isPresent()) {
           var extractedName = matcher.group(GROUP_NAME);
           var bemStatus = possibleBemStatus.get();
@@ -176,4 +184,18 @@
     log.error("Ungültiger Wert '" + xmlValue + "' für BEM-Status wird als UNBEKANNT interpretiert");
     return BemStatus.UNBEKANNT;
   }
+
+  /**
+   * Expects the digits captured by XML_REPRESENTATION_PATTERN. Leading zeros are ignored, so only
+   * the numeric value decides whether the text fits into an int. Yields null if it does not.
+   */
+  @Nullable
+  private static Integer parseStatusWertOrNull(final String ziffern) {
+    try {
+      return Integer.valueOf(ziffern);
+    } catch (NumberFormatException e) {
+      // The text consists of digits only, so the number must be too large.
+      return null;
+    }
+  }
 }
